In the secret comment list, the tv_ishome marker is only right if setUserId runs before the rows are bound. Rows already on screen keep the marker for the old id. A changed id should update those rows right away, without reloading the rest of each row.

setUserId only stores the id in mid, and convert compares mid with item.userId when a row is bound. Nothing tells the RecyclerView that the outcome of that comparison has changed, so the header comment has to ask callers to set the id first. SecretDetailsFragment takes the id from secretDetailsEntity, which probably arrives from a request, so the order in which the id and the comments arrive is fragile.

Suppose mid is 0 and a comment with userId 42 is already bound. Its marker is GONE. Today setUserId(42) changes mid and the marker stays GONE until something else rebinds the row. With the change, the same call makes it VISIBLE on the next layout pass. If setUserId(7) follows, the marker goes back to GONE. Calling setUserId(7) again returns early, because no marker can differ.

A plain notifyDataSetChanged would also work, but it would run the full convert for every row, including the avatar load, for the sake of one view. I prefer notifyItemRangeChanged with a payload, handled in the payload overload of convert. R.id.tv_ishome can itself serve as the payload, since it names exactly the view that needs refreshing. Both convert paths should share the comparison, so I move it into bindIsHome; otherwise the two rules could drift apart. The range covers itemCount, so any header row in the adapter does not shift the last comments out of it.

When no rows exist yet, setting the id first still works as before, because the full convert reads mid. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setUserId must not be called from inside binding. The fragment's call probably runs outside layout, but that is worth checking. A test should bind a row, then change the id and check the marker in both directions, and confirm that a repeated id sends no notification. The header comment also needs to drop its ordering advice.

@@ -2,8 +2,8 @@
  * Binds comments on a secret: avatar, name, gender icon, content, time, like count with its
  * checked state, and a divine-evaluation badge. Each row also has a tv_ishome marker, shown for
  * comments whose userId equals the id given to setUserId. Below these is a preview of up to three
- * replies. setUserId should be called before rows are bound, because rows bound earlier keep the
- * old marker state until they are rebound. Taps on the avatar and the like count reach the host as
+ * replies. setUserId may be called before or after rows are bound, because a changed id refreshes
+ * the marker of rows already shown. Taps on the avatar and the like count reach the host as
  * child clicks and are not handled here.
  */
 package com.aldero.shop.app.adapters.secret
@@ -37,7 +37,21 @@
      * 当前操作用户Id
      */
     fun setUserId(userId: Long) {
+        if (mid == userId) return
         mid = userId
+        // Only the marker depends on mid, so the payload spares bound rows a full rebind.
+        notifyItemRangeChanged(0, itemCount, R.id.tv_ishome)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SecretCommentEntity, payloads: List<Any>) {
+        if (payloads.contains(R.id.tv_ishome)) {
+            bindIsHome(holder, item)
+        }
+    }
+
+    private fun bindIsHome(holder: BaseViewHolder, item: SecretCommentEntity) {
+        val tv_ishome = holder.getView<TextView>(R.id.tv_ishome)
+        tv_ishome.visibility = if (mid == item.userId) View.VISIBLE else View.GONE
     }
 
     init {
@@ -53,18 +67,13 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SecretCommentEntity) {
         val ivShenping = holder.getView<ImageView>(R.id.iv_shenping)
-        val tv_ishome = holder.getView<TextView>(R.id.tv_ishome)
         // Only the value 1 shows the badge; any other value hides it.
         if (item.isDivineEvaluation == 1) {
             ivShenping.visibility = View.VISIBLE
         } else {
             ivShenping.visibility = View.GONE
         }
-        if (mid == (item.userId)) {
-            tv_ishome.visibility = View.VISIBLE
-        } else {
-            tv_ishome.visibility = View.GONE
-        }
+        bindIsHome(holder, item)
         WrapUtil.Image.loadHeaderImage(context, item.header ?: "", holder.getView<ImageView>(R.id.iv_head))
         holder.setText(R.id.tvName, item.userName)
         val ivGender = holder.getView<ImageView>(R.id.ivGender)
